When a series has only one displacement, the list opens with a single collapsed row. The user must tap it before anything loads, although there is nothing to choose. That one group should load and expand straight away when the screen opens.

The group click handler is the only place that requests a group's children. When the tapped position differs from mCurrentItemPos, it marks that group expanded, makes it current, sets mIsGroupOpen, and calls mHttp.doGet with mUrl plus the group's displacement, with spaces encoded as %20. GetDataCallBack then expands mCurrentItemPos once the children arrive. Nothing starts a request on its own. With a single string in the "jsonArray" extra, say "1.6 T", the screen shows one collapsed row and a blank list below it until the user taps. After the tap, the request goes to mUrl + "1.6%20T".

I want that same request made from onCreate whenever mDatas has exactly one entry. I could fake a tap with the list view's click helpers, but that depends on view layout having happened and is hard to follow. Instead I will move the first-tap branch into a private method that takes the position. The click handler calls it with pos, and onCreate calls it with 0 after initView, so the adapter and list view exist before GetDataCallBack touches them. The request, the %20 encoding and the state changes stay exactly as they are today. In onCreate I notify the adapter so the expanded flag shows while the request runs. The click handler already notifies after its branch.

Edge cases. An empty extra gives size 0, so nothing is requested. Two or more strings behave as before: all collapsed until a tap. If the automatic request fails, onFailure's rollback already covers it: mLastItemPos is -1, so group 0's flag is cleared, mCurrentItemPos goes back to -1, and a tap retries. Once the automatic load has succeeded, a re-tap of group 0 takes the toggle branch because mCurrentItemPos is 0, so it collapses without a new request, just as for a tapped group. The field comment saying mCurrentItemPos stays -1 "until the first tap" becomes wrong and needs rewording.

A test should open the screen with the single extra "1.6 T" and check two things: exactly one request to mUrl + "1.6%20T" is made without any tap, and group 0 ends up expanded after a status 1 response. With two strings, no request should be made at startup.

@@ -50,7 +50,8 @@
 	private CustomDialog mLoadingDailog;
 	private String mUrl = "";
 	/**
-	 * Group whose children are loaded or being requested; -1 until the first tap.
+	 * Group whose children are loaded or being requested; -1 until the first group is requested,
+	 * either by a tap or automatically when there is only one group.
 	 */
 	private int mCurrentItemPos = -1;
 	/**
@@ -88,6 +89,27 @@
 		// Built before initView, because initView hands it to the list view.
 		mAdapter = new CarModelListAdapter2(mContext, mDatas, mChildDatas);
 		initView();
+
+		// With a single group there is nothing to choose, so its children are loaded right away.
+		if (mDatas.size() == 1) {
+			requestGroup(0);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the group at pos as current and open, and requests its children; GetDataCallBack
+	 * expands it once they arrive.
+	 */
+	private void requestGroup(int pos) {
+		mDatas.get(pos).setExpend(true);
+		mCurrentItemPos = pos;
+		mIsGroupOpen = true;
+
+		String url = mUrl + mDatas.get(mCurrentItemPos).getDisplacement();
+
+		// Spaces in the appended string are encoded as %20, so "1.6 T" is sent as "1.6%20T".
+		mHttp.doGet(url.replace(" ", "%20"), new GetDataCallBack());
 	}
 
 	/**
@@ -134,19 +156,7 @@
 					// open, tapping group 3 marks 3 and fetches it, and the callback later expands
 					// 3 and collapses 0.
 					if (mCurrentItemPos != pos) {
-						mDatas.get(pos).setExpend(true);
-						mCurrentItemPos = pos;
-						mIsGroupOpen = true;
-
-						String url = mUrl
-								+ mDatas
-										.get(mCurrentItemPos)
-										.getDisplacement();
-
-						// Spaces in the appended string are encoded as %20, so "1.6 T" is sent as
-						// "1.6%20T".
-						mHttp.doGet(url.replace(" ", "%20"),
-								new GetDataCallBack());
+						requestGroup(pos);
 					} else {
 						// Re-tapping the current group only toggles it without a new request,
 						// because mChildDatas still holds that group's children.
